After the tutorial is closed, nothing can bring it back. It stays hidden and remembers whatever page and sub-page it was left on. The host screen needs a way to show the tutorial again from its very first step, with the buttons and background correct for that step.

Today the close branch of onClick sets the inner layout to GONE and tells FrontPageActivity. From then on the view is a dead overlay. The activity keeps the Tutorial instance in a field, so offering the tutorial again, for example from a help action, would mean building and attaching a second one. Even un-hiding the layout by hand would not be enough. The outer flipper and the inner helpers tFP, tList and tSettings all keep their positions. The button visibility is also only recomputed at the end of onClick.

I want one public entry point that rewinds and re-shows the tutorial. It steps each helper that exists back with change(false) until isFirst() holds. These are the same calls Back already uses, so no new API is needed on those classes. This presumably stops because every helper reaches its first sub-page. It then sets the outer flipper to child 0 and makes the layout visible. Finally it runs onChange so the background goes back to the semi-transparent #bb000000.

I clear the flipper's in and out animations first. Otherwise a jump from page 2 to page 0 would replay whatever push animation the last click loaded. The next click sets fresh animations anyway.

The button visibility logic has to run in both places, so I move the two setVisibility lines into a private helper. onClick's behaviour stays exactly as it is. The comment explaining when Next and Back hide moves with the code.

Helpers that were never created stay null. This matches onChange, which creates them lazily on first visit.

Example: the user closes the tutorial on the last settings sub-page. Today the displayed child stays 2, tSettings stays on its last sub-page, and the layout stays GONE forever. After a restart, the displayed child is 0 and tFP (if present) is on its first sub-page, so isFirst() is true and Back is GONE. isLast() is false because the page is not settings, so Next is VISIBLE. The layout is VISIBLE again on the semi-transparent background.

A test should close the tutorial and restart it. It should then assert the layout is visible, the flipper shows child 0, and Back is GONE. A further Next-then-Back pass should behave as on a fresh instance.

@@ -122,10 +122,26 @@
 
         // Runs after the move so onChange sees the newly displayed child.
         if (change) onChange();
-        // Button visibility is recomputed from the new position. Next hides only on the last
-        // settings sub-page; Back hides only on the first front-page sub-page.
-        buttonNext.setVisibility(isLast() ? View.GONE : View.VISIBLE);
-        buttonBack.setVisibility(isFirst() ? View.GONE : View.VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Shows the tutorial again after it was closed, rewound to the first sub-page of the first
+     * page. Helpers that were never created stay uncreated.
+     */
+    public void restart() {
+        if (tFP != null) while (!tFP.isFirst()) tFP.change(false);
+        if (tList != null) while (!tList.isFirst()) tList.change(false);
+        if (tSettings != null) while (!tSettings.isFirst()) tSettings.change(false);
+
+        // Jump straight to the first page without replaying the last push animation.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(0);
+
+        layout.setVisibility(View.VISIBLE);
+        onChange();
+        updateButtons();
     }
 
     /**
@@ -170,6 +186,15 @@
         return isTutorialSettings() ? (tSettings != null ? tSettings.isLast() : false) : false;
     }
 
+    /**
+     * Button visibility is recomputed from the current position. Next hides only on the last
+     * settings sub-page; Back hides only on the first front-page sub-page.
+     */
+    private void updateButtons() {
+        buttonNext.setVisibility(isLast() ? View.GONE : View.VISIBLE);
+        buttonBack.setVisibility(isFirst() ? View.GONE : View.VISIBLE);
+    }
+
     private boolean isFirst() {
         // On page 0 with no front-page helper there are no sub-pages, so the page counts as first.
         return flipper.getDisplayedChild() != 0 ? false : (tFP == null || tFP.isFirst());
